The rendering tests only feed headlines and bodies longer than every limit, so they never show that text within a layout's limit is left whole. A factory that always cut text, or that used the rectangular limits for every layout, could still pass. We want cases that pin down when each layout cuts, for text between the two limits and for short text.

Today every truncation check uses TEXT, which is 144 characters and longer than every limit in play. `eachRegisteredIdRendersItsOwnLayoutFromTheAd` checks that rectangular ids keep 33 headline and 127 body characters and that the others keep 25 and 107, each followed by "...". `unknownNamesTakeTheListTileLimits` checks the fallback with the same long text. No test checks text that should survive uncut.

Because of that, two faults would go unnoticed. A factory that always cut, or always appended "...", would pass. So would one whose cut-or-keep check used the wrong limit for a layout, as long as the kept length was right. These are the behaviours the factory exists for, so the tests should cover them.

I want two cases. The first renders text between the two limits through every id in MainActivityTest.IDS. I call the existing render helper directly, so the test does not go through the plugin. For a headline of 29 characters the results differ by layout. A rectangular layout shows all 29. A list tile shows TEXT.substring(0, 25) + "...", which is "abcdefghijklmnopqrstuvwxy...". The body works the same way at 113 characters: rectangular layouts keep it whole, and the others show the first 107 plus "...".

I pick 29 and 113 on purpose, to stay clear of the exact edges. The current tests don't say whether text exactly at a limit is cut. They also don't say whether the threshold counts the three added dots. So 29 must be above 25 and also above 28, and below 30 as well as 33. Likewise 113 is above 107 and 110, and below 124 and 127. With these values the expected results hold under any of those readings, and the test fixes only what the file already asserts. The second case renders "Headline" and "Body" on the list tile and expects both unchanged. That is the plain no-cut path with the tightest limits.

Nothing in the existing tests changes. The Javadoc on TEXT still holds for TEXT itself. The header comment only describes text being cut, so I extend it to say that text within a layout's limit is kept whole.

@@ -1,5 +1,6 @@
 /*
  * Checks NativeAdViewFactory's rendering. Headline and body are cut to layout-specific lengths,
+ * while text within a layout's limit is kept whole,
  * the media view is sized, and the background follows the dark ids. Every other asset is copied
  * through. Factories are reached either through the plugin after MainActivity registers them or by
  * building one directly with render. Unknown layout names fall back to the list-tile limits,
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void textBetweenTheLimitsIsOnlyCutOnListTiles() {
+        // 29 characters lies between the headline limits of 25 and 33, and 113 between the body
+        // limits of 107 and 127, so rectangular layouts keep them whole and the others cut them.
+        String headline = TEXT.substring(0, 29);
+        String body = TEXT.substring(0, 113);
+        for (String id : MainActivityTest.IDS) {
+            NativeAdView view = render(id, headline, body, null);
+            boolean rectangular = id.startsWith("nativeAdRectangular");
+            assertEquals(id, rectangular ? headline : TEXT.substring(0, 25) + "...", text(view, R.id.ad_headline));
+            assertEquals(id, rectangular ? body : TEXT.substring(0, 107) + "...", text(view, R.id.ad_body));
+        }
+    }
+
+    @Test
+    public void shortTextIsShownWhole() {
+        // Well under even the list tile limits, so nothing is cut and no "..." is added.
+        NativeAdView view = render("nativeAdListTile", "Headline", "Body", null);
+        assertEquals("Headline", text(view, R.id.ad_headline));
+        assertEquals("Body", text(view, R.id.ad_body));
+    }
+
+    @Test
     public void missingAssetsAreHidden() {
         NativeAdView missing = render("nativeAdListTile", "Headline", null, null);
         for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
